The tag lookups behind the tag list are only correct if `clearData` is called right before every `updateItemList`. On a rebuild without it, the per-category tag lists keep growing, and tags that no longer exist stay in the tag and category-id maps. A stale tag can flip a "select all" header to unchecked, or be acted on when a whole category is selected. The lookup maps are also filled in place while the item list is swapped only at the end, so readers can pair a new half-built map with the old items. A rebuild should replace the whole dataset at once.

Today `CategoryTagItemList` keeps seven collections as separate fields. `updateItemList` builds the displayed items into a local `tempList` and assigns it to `items` only at the very end. The existing comment says so: until then `getItems` keeps returning the previous complete list. The lookup maps do not get that treatment. `getItemsList` writes straight into `tagMap`, `allCategoryTagIdsMap`, `orgCategoryMap`, `eventCategoryMap`, `orgCategoryNameWithTags` and `eventCategoryNameWithTags` while it runs. Nothing resets them except `clearData`.

The field comment on the `...NameWithTags` maps states the consequence plainly: the lists are appended to on each pass and only reset by `clearData`. The other maps are overwritten or extended per key, but no key is ever removed. A tag that existed in an earlier build therefore survives in `tagMap`, and its id survives in `allCategoryTagIdsMap`, until someone calls `clearData`. The "select all" decision reads `orgCategoryNameWithTags.get(key)` or `eventCategoryNameWithTags.get(key)` and checks every tag in that list against `userTagIds`. Any leftover tag in that list that is not in `userTagIds` drags the header to unchecked.

Here is a concrete case. The org category "Skills" has type "multiple". The first build has tags 5 and 7, and the user is assigned both. Tag 7 is then removed from the cache, the user keeps 5, and `updateItemList` runs again without `clearData`. Under the present lines, `orgCategoryNameWithTags["Skills"]` becomes [5, 7, 5]. The loop meets 7, which is not in `userTagIds` [5], so the select-all is false even though the only visible tag is checked. The category-id map still holds [5, 7] for that category. The tag adapter probably reads `getAllCategoryMap().get(categoryId)` when the user toggles a whole category, so it would try to assign the vanished tag 7. `tagMap` still maps 7 to its old DTO. Under the new lines, the second build starts from empty collections. The list is [5], the header is checked, and the category-id entry is [5].

Today this is only avoided because `AddTagsFragment` calls `clearData` immediately before `updateItemList`. That is a caller convention, not something the class guarantees. The same sequence also opens the second problem. Between `clearData` and the final `items = tempList`, every getter except `getItems` returns maps that are empty or half filled. `getItems` itself returns an empty list in that window, because `clearData` replaced it too. Without `clearData`, `getItems` returns the old list while the maps already contain parts of the new build. Neither state is a consistent pair.

The fix I want is to treat one build as one value. I'll move all seven collections into a private nested `Snapshot` class and keep a single `volatile Snapshot current` field. Every getter reads through `current`. `clearData` becomes `current = new Snapshot()`, which keeps its documented property: a map obtained earlier from a getter keeps its old contents, because it is never cleared, only abandoned. `updateItemList` creates `next`, builds both passes into it, sets `next.items = tempList`, and publishes with the single assignment `current = next`. A reader therefore sees either the complete old build or the complete new one. Stale tags cannot carry over, because `next` starts empty.

I considered just calling `clearData` at the top of `updateItemList`. That fixes accumulation but widens the inconsistent window: the getters would expose empty maps for the whole build. It also still leaves items and maps published at different moments. Another option is to build six local maps and assign six fields at the end. That still gives readers six separate writes to interleave with, and the method would need six map parameters. One holder object is simpler and gives a single point of publication.

`getItemsList` is public, so its signature and behaviour stay. It still registers categories and tags into the published maps, appending to whatever they hold, exactly as before. It now does that by delegating to a private `buildItemsList` with `current` as the target. The real work moves into `buildItemsList(activity, target, ...)`, and `updateItemList` calls it with `next`. I'll adjust the method comments so the public one says it writes into the published maps, and the private one describes the target.

While routing every map access through `target`, the code has four separate `type.equals("org")` branches that differ only in which map they touch. These are the category registration, the tag-list append, the header lookup and the select-all list lookup. I'll resolve the two relevant maps once at the top of `buildItemsList`: `categoryMap` and `categoryNameWithTags`, chosen by the same `"org"` test, with any other string selecting the event maps. The branches then collapse into single statements. This keeps the rule "org fills org maps, anything else fills event maps" in one place and does not change which map receives what.

The select-all lookup also loses a dead store. `allTagsInCat` was initialised to a new empty list and then always overwritten, possibly with null. It now takes `categoryNameWithTags.get(key)` directly. The existing null check remains, so a "multiple" category with no collected tags still gives true, as its comment says.

Edge cases: `allCategoryTagIdsMap` and `tagMap` are shared by the org and event passes of one build, as before, because both passes target the same snapshot. A tag without an id still gets an entry but stays out of both maps. Duplicate category names still let the later category win in the per-type map. Header order, entry order and the comparator are untouched. The `items` field inside `Snapshot` is non-final because it is set after building. All other fields are final and initialised at construction. `current` is volatile, so the fully built snapshot is visible to other threads through the single write.

One interaction is worth noting. `clearData` is not synchronized, and `CategoryTagThread` calls it. If it runs while `updateItemList` is mid-build, the build will now overwrite the cleared state with its complete result. Previously the build would have continued writing into the fresh empty maps, but only for the tags still left. The new outcome is a consistent dataset rather than a partial one, which I consider the better result. The thread's intent is probably to drop stale data before a later rebuild, and that still happens.

Callers keep compiling and receive the same types from every getter. `AddTagsFragment` calls `clearData`, then `updateItemList`, then `getItems`, and gets the same items as today. The adapter's `getAllCategoryMap().get(categoryId)` returns the same list it would after a cleared rebuild. The visible difference is that a rebuild without `clearData` no longer inherits data from the previous build. Also, a map reference held from before a rebuild now stays frozen at the old build instead of being filled in place; `clearData` already had that effect.

A test should build twice without `clearData`. The second input drops one tag from a "multiple" category. The test should check that the category's tag list has no duplicates or removed tags, that `getAllCategoryMap` omits the removed id, that `getTagMap` no longer contains it, and that the select-all entry at the head of that category is assigned when all remaining tags are. A second test should show that maps obtained before a rebuild are not mutated by it. A third should check that `getItemsList` called directly still appends into the published `getOrgCategoryNameWithTags` lists.

@@ -35,38 +35,44 @@
 	 */
 	private static CategoryTagItemList instance = null;
 	
-	//contains all tags in Map format <TagId, TagDto>
-	private ConcurrentHashMap<Integer,TagDto> tagMap;
-	//contains data exactly as we want it to be displayed
-	private List<Item> items;
-	/**
-	 * Category id to the ids of that category's tags, with each id listed once; tags without an id
-	 * are not recorded.
-	 */
-	private ConcurrentHashMap<Integer, List<Integer>> allCategoryTagIdsMap;
-	
-	/**
-	 * Category name to category. If two categories share a name, the later one replaces the
-	 * earlier one.
-	 */
-	private ConcurrentHashMap<String, CategoryTagDto> orgCategoryMap;
-	private ConcurrentHashMap<String, CategoryTagDto> eventCategoryMap;
-	/**
-	 * Category name to every tag seen for that category, in input order. These lists are appended
-	 * to on each pass and are only reset by clearData.
-	 */
-	private ConcurrentHashMap<String, List<TagDto>> orgCategoryNameWithTags;
-	private ConcurrentHashMap<String, List<TagDto>> eventCategoryNameWithTags;
+	/**
+	 * Everything produced by one build. The fields are published together through current, so the
+	 * getters never mix maps from one build with items from another.
+	 */
+	private static class Snapshot {
+		//contains all tags in Map format <TagId, TagDto>
+		final ConcurrentHashMap<Integer,TagDto> tagMap = new ConcurrentHashMap<Integer, TagDto>();
+		//contains data exactly as we want it to be displayed
+		List<Item> items = Collections.synchronizedList(new ArrayList<Item>());
+		/**
+		 * Category id to the ids of that category's tags, with each id listed once; tags without an
+		 * id are not recorded.
+		 */
+		final ConcurrentHashMap<Integer, List<Integer>> allCategoryTagIdsMap = new ConcurrentHashMap<Integer, List<Integer>>();
+		
+		/**
+		 * Category name to category. If two categories share a name, the later one replaces the
+		 * earlier one.
+		 */
+		final ConcurrentHashMap<String, CategoryTagDto> orgCategoryMap = new ConcurrentHashMap<String, CategoryTagDto>();
+		final ConcurrentHashMap<String, CategoryTagDto> eventCategoryMap = new ConcurrentHashMap<String, CategoryTagDto>();
+		/**
+		 * Category name to every tag seen for that category, in input order. A new snapshot starts
+		 * with empty lists, so tags from an earlier updateItemList are not carried over; only a
+		 * direct getItemsList call appends to the lists that are currently published.
+		 */
+		final ConcurrentHashMap<String, List<TagDto>> orgCategoryNameWithTags = new ConcurrentHashMap<String, List<TagDto>>();
+		final ConcurrentHashMap<String, List<TagDto>> eventCategoryNameWithTags = new ConcurrentHashMap<String, List<TagDto>>();
+	}
+	
+	/**
+	 * The snapshot the getters read. updateItemList replaces it as a whole and never fills it in
+	 * place.
+	 */
+	private volatile Snapshot current;
 	
 	private CategoryTagItemList(){
-		tagMap = new ConcurrentHashMap<Integer, TagDto>();
-		items = Collections.synchronizedList(new ArrayList<Item>());
-		
-		allCategoryTagIdsMap = new ConcurrentHashMap<Integer, List<Integer>>();
-		orgCategoryMap = new ConcurrentHashMap<String, CategoryTagDto>();
-		eventCategoryMap = new ConcurrentHashMap<String, CategoryTagDto>();
-		orgCategoryNameWithTags = new ConcurrentHashMap<String, List<TagDto>>();
-		eventCategoryNameWithTags = new ConcurrentHashMap<String, List<TagDto>>();
+		current = new Snapshot();
 	}
 	
 	public static synchronized CategoryTagItemList getInstance(){
@@ -77,47 +83,39 @@
 	}
 	
 	public ConcurrentHashMap<Integer,TagDto> getTagMap(){
-		return tagMap;
+		return current.tagMap;
 	}
 
 	public ConcurrentHashMap<String, List<TagDto>> getOrgCategoryNameWithTags(){
-		return orgCategoryNameWithTags;
+		return current.orgCategoryNameWithTags;
 	}
 	
 	public ConcurrentHashMap<String, List<TagDto>> getEventCategoryNameWithTags(){
-		return eventCategoryNameWithTags;
+		return current.eventCategoryNameWithTags;
 	}
 	
 	public ConcurrentHashMap<Integer, List<Integer>> getAllCategoryMap(){
-		return allCategoryTagIdsMap;
+		return current.allCategoryTagIdsMap;
 	}
 	
 	public ConcurrentHashMap<String, CategoryTagDto> getOrgCategoryMap(){
-		return orgCategoryMap;
+		return current.orgCategoryMap;
 	}
 	
 	public ConcurrentHashMap<String, CategoryTagDto> getEventCategoryMap(){
-		return eventCategoryMap;
+		return current.eventCategoryMap;
 	}
 	
 	public List<Item> getItems(){
-		return items;
-	}
-	
-	/**
-	 * Fields get new empty collections rather than being cleared, so a map or list a caller
-	 * obtained earlier from a getter keeps its old contents.
+		return current.items;
+	}
+	
+	/**
+	 * A new empty snapshot replaces the current one rather than clearing it, so a map or list a
+	 * caller obtained earlier from a getter keeps its old contents.
 	 */
 	public void clearData(){
-		tagMap = new ConcurrentHashMap<Integer, TagDto>();
-		items = Collections.synchronizedList(new ArrayList<Item>());
-		
-		allCategoryTagIdsMap = new ConcurrentHashMap<Integer, List<Integer>>();
-		orgCategoryMap = new ConcurrentHashMap<String, CategoryTagDto>();
-		
-		eventCategoryMap = new ConcurrentHashMap<String, CategoryTagDto>();
-		orgCategoryNameWithTags = new ConcurrentHashMap<String, List<TagDto>>();
-		eventCategoryNameWithTags = new ConcurrentHashMap<String, List<TagDto>>();
+		current = new Snapshot();
 	}
 	
 	/**
@@ -158,33 +156,50 @@
 				}
 			}
 		}
-		// The new list is built locally and assigned to items only at the end. Until then getItems
-		// keeps returning the previous complete list.
+		// The items and every lookup map are built into a fresh snapshot and published with one
+		// assignment at the end. Until then all getters keep returning the previous complete build,
+		// and nothing from that build leaks into the new one.
+		Snapshot next = new Snapshot();
 		List<Item> tempList = Collections.synchronizedList(new ArrayList<Item>());
-		List<Item> orgTagsList = getItemsList(activity, orgCategoryList, userTagIds, orgTagList, "org");
+		List<Item> orgTagsList = buildItemsList(activity, next, orgCategoryList, userTagIds, orgTagList, "org");
 		tempList.addAll(orgTagsList);
-		List<Item> eventTagsList = getItemsList(activity, eventCategoryList, userTagIds, eventTagList, "event");
+		List<Item> eventTagsList = buildItemsList(activity, next, eventCategoryList, userTagIds, eventTagList, "event");
 		tempList.addAll(eventTagsList);
 		
 		Log.d("&&&&&&&&&&&&&&&&&","e" + tempList.size());
-		items = tempList;
-	}
-	
-	/**
-	 * Registers each category under type, groups tag entries by category name in dataMap, then
-	 * emits header and entries for each category in sorted order. Passing "org" fills the org
-	 * maps, and any other type string fills the event maps.
+		next.items = tempList;
+		current = next;
+	}
+	
+	/**
+	 * Builds the items for one pass directly into the published lookup maps, appending to whatever
+	 * they already hold. Passing "org" fills the org maps, and any other type string fills the
+	 * event maps.
 	 */
 	public List<Item> getItemsList(Activity activity, List<CategoryTagDto> categoryTags, List<Integer> userTagIds, List<TagDto> itemTagList, String type){
+		return buildItemsList(activity, current, categoryTags, userTagIds, itemTagList, type);
+	}
+	
+	/**
+	 * Registers each category under type in target, groups tag entries by category name in
+	 * dataMap, then emits header and entries for each category in sorted order. Passing "org"
+	 * fills the org maps of target, and any other type string fills its event maps.
+	 */
+	private List<Item> buildItemsList(Activity activity, Snapshot target, List<CategoryTagDto> categoryTags, List<Integer> userTagIds, List<TagDto> itemTagList, String type){
+		ConcurrentHashMap<String, CategoryTagDto> categoryMap;
+		ConcurrentHashMap<String, List<TagDto>> categoryNameWithTags;
+		if(type.equals("org")){
+			categoryMap = target.orgCategoryMap;
+			categoryNameWithTags = target.orgCategoryNameWithTags;
+		} else {
+			categoryMap = target.eventCategoryMap;
+			categoryNameWithTags = target.eventCategoryNameWithTags;
+		}
 		List<String> categoryNameList = Collections.synchronizedList(new ArrayList<String>());
 		ConcurrentHashMap<String, ArrayList<Item>> dataMap = new ConcurrentHashMap<String, ArrayList<Item>>();
 		for(CategoryTagDto categoryTagDto: categoryTags){
 			String categoryName = categoryTagDto.getCategoryName();
-			if(type.equals("org")){
-				orgCategoryMap.put(categoryName, categoryTagDto);
-			} else {
-				eventCategoryMap.put(categoryName, categoryTagDto);
-			}
+			categoryMap.put(categoryName, categoryTagDto);
 			categoryNameList.add(categoryName);
 		}
 		// Headers appear in String natural order, which is case-sensitive, so "Zone" sorts before
@@ -199,11 +214,11 @@
 			if(tag.getTagId() != null){
 				int categoryId = tag.getCategory().getCategoryId();
 				
-				if(allCategoryTagIdsMap.get(categoryId) == null) {
+				if(target.allCategoryTagIdsMap.get(categoryId) == null) {
 					List<Integer> allCatTagIdList = new ArrayList<Integer>();
-					allCategoryTagIdsMap.put(categoryId, allCatTagIdList);
+					target.allCategoryTagIdsMap.put(categoryId, allCatTagIdList);
 				}
-				List<Integer> catTagIdList = allCategoryTagIdsMap.get(categoryId);
+				List<Integer> catTagIdList = target.allCategoryTagIdsMap.get(categoryId);
 				if(!catTagIdList.contains(tag.getTagId())){
 					catTagIdList.add(tag.getTagId());
 				}
@@ -221,24 +236,14 @@
 			// categoryNameList keys are output.
 			String categoryName = tag.getCategory().getCategoryName();
 			if(tag.getTagId() != null){
-				tagMap.put(tag.getTagId(), tag);
-			}
-			if(type.equals("org")){
-				if(!orgCategoryNameWithTags.containsKey(categoryName)){
-					List<TagDto> tagList = new ArrayList<TagDto>();
-					tagList.add(tag);
-					orgCategoryNameWithTags.put(categoryName, tagList);
-				} else {
-					orgCategoryNameWithTags.get(categoryName).add(tag);
-				}
+				target.tagMap.put(tag.getTagId(), tag);
+			}
+			if(!categoryNameWithTags.containsKey(categoryName)){
+				List<TagDto> tagList = new ArrayList<TagDto>();
+				tagList.add(tag);
+				categoryNameWithTags.put(categoryName, tagList);
 			} else {
-				if(!eventCategoryNameWithTags.containsKey(categoryName)){
-					List<TagDto> tagList = new ArrayList<TagDto>();
-					tagList.add(tag);
-					eventCategoryNameWithTags.put(categoryName, tagList);
-				} else {
-					eventCategoryNameWithTags.get(categoryName).add(tag);
-				}
+				categoryNameWithTags.get(categoryName).add(tag);
 			}
 
 	        ArrayList<Item> tagListForHeader = dataMap.get(categoryName);
@@ -259,19 +264,9 @@
 			if(catTagList == null){
 				catTagList = new ArrayList<Item>();
 			}
-			CategoryTagDto catTagDto;
-			if(type.equals("org")){
-				catTagDto = orgCategoryMap.get(key);
-			} else {
-				catTagDto = eventCategoryMap.get(key);
-			}
+			CategoryTagDto catTagDto = categoryMap.get(key);
 			if(catTagDto!=null && catTagDto.getCategoryType().equals("multiple")){
-				List<TagDto> allTagsInCat = new ArrayList<TagDto>();
-				if(type.equals("org")){
-					allTagsInCat = orgCategoryNameWithTags.get(key);
-				} else {
-					allTagsInCat = eventCategoryNameWithTags.get(key);
-				}
+				List<TagDto> allTagsInCat = categoryNameWithTags.get(key);
 				
 				// The select-all is checked only if every tag collected for the category is
 				// assigned. Example: tags 5 and 7 with userTagIds [5] give false. A category with
